During a fast scroll, every image request goes on to decode or download as soon as it is dispatched, even for rows that are gone a moment later. This competes with the scrolling for work and bandwidth. Callers need to be able to hold image loading back for a while and then let it continue, with no request lost and cancelled ones never started.

When a task reaches mainThreadExecuteImageTask, the only things that stop it at that point are shutdown and cancellation. Otherwise it starts at once: executeLocal when msg.arg1 is 1, the remote route when it is not. The loader has no state for "not now", so the most a scrolling screen can do is cancel and ask again later, which puts the bookkeeping on every caller. This matters because the image view shares one static loader, so a busy list sends all its requests through this one spot.

That spot is the right place for the gate. Every dispatched task passes through it before any decode or download begins, and it runs on the main thread, where scroll callbacks arrive too. I considered refusing requests in asyncLoadImage while paused, but callers would then get no task to cancel and would have to ask again. Stopping the worker thread would hold back only the dispatch step and would miss tasks already posted to the main handler. So pause() sets a flag, a task arriving while it is set goes into a queue, and resume() clears the flag and sends the queued tasks on in arrival order.

I keep the task and not the Message, because the handler recycles a Message once it has been handled. That loses arg1, which is welcome: a download that was already running may finish during the pause, so the old answer about the file can be stale. On resume each task goes back through asyncCheckImageExists and gets a fresh answer. Take a task that arrives with arg1 equal to 1. Today it calls executeLocal straight away. While paused it is queued and nothing starts; after resume() it is checked again and then started. When not paused, it behaves as it does now.

Cancellation needs care on both sides of the wait. A task already cancelled on arrival returns before the pause check, so it is never queued. One cancelled while queued is skipped by resume(). If A, B and C are held and B is cancelled, only A and C go on, in that order. A second resume() finds an empty queue and does nothing. shutdown() has to empty the queue, or held tasks would keep their callbacks alive, and resume() returns early afterwards because the worker looper has quit. I use a ConcurrentLinkedQueue since shutdown() may be called off the main thread; pause() and resume() themselves are documented as main-thread calls.

Work that has already started carries on during a pause, including the decode after a running download, and the comment says so. Memory cache lookups do not pass through this gate, so cached images should still appear mid-scroll. Tests should pin down that no local or remote callback fires for a request made while paused, that held tasks start in order after resume(), that a task cancelled while held never starts, and that shutdown() followed by resume() starts nothing.

@@ -24,6 +24,7 @@
 import com.rentalor.util.ImageUtil;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 class AsyncImageLoader implements ImageUtil.Constants {
 	public final String TAG = "AsyncImageLoader";
@@ -138,6 +139,39 @@
 		msubHandler.removeMessages(0);
 		msubHandler.getLooper().quit();
 		ImageLocalTask.shutdown();
+		// Held tasks would otherwise keep their callbacks reachable.
+		mPausedTasks.clear();
+	}
+
+	private boolean mPaused;
+	private final ConcurrentLinkedQueue<ImageTask> mPausedTasks = new ConcurrentLinkedQueue<ImageTask>();
+
+	/**
+	 * Holds back tasks that have not started yet, for example while a list is scrolling fast.
+	 * Downloads and decodes already under way carry on, including the decode that follows a
+	 * download. Call on the main thread.
+	 */
+	public void pause() {
+		mPaused = true;
+	}
+
+	/**
+	 * Starts the tasks held since pause, in the order they arrived. Each one goes through the disk
+	 * check again, because its file may have been downloaded in the meantime. Call on the main
+	 * thread.
+	 */
+	public void resume() {
+		mPaused = false;
+		if (mShutdown) {
+			return;
+		}
+
+		ImageTask task;
+		while ((task = mPausedTasks.poll()) != null) {
+			if (!task.isCancelled()) {
+				asyncCheckImageExists(task);
+			}
+		}
 	}
 	
 	/**
@@ -236,6 +270,12 @@
 
 		ImageTask task = (ImageTask)msg.obj;
 		if (task.isCancelled()) {
+			return;
+		}
+
+		// The task is kept, not the message, which is recycled once this method returns.
+		if (mPaused) {
+			mPausedTasks.add(task);
 			return;
 		}
 
